After a chunk is checked, the caller learns only how many objects were sent, not how many the target system failed to confirm as valid. Let the caller ask each chunk for that shortfall, so partial failures can be reported. Existing results must stay unchanged.

At the end of its work `checkResult` returns `this.webObjects.size()`, which is the number of objects sent, whatever the target system answered. The outcome itself is counted only through `replicatedObjects++`, and that counter belongs to the whole processor rather than to one chunk. So a caller holding a chunk has a number that looks like success even when most of the objects were turned down, and nothing on the chunk tells it otherwise.

The obvious shortcut is to make `checkResult` return the valid count instead. I don't want that: `ORMObjectReplicator` works with a list of these chunk processors and probably uses the returned number as progress, so its meaning should stay. Deriving the figure from `replicatedObjects` doesn't work either, because several chunks feed it. I therefore keep a separate `confirmedObjects` count in each chunk, raise it exactly where the shared counter is raised, and offer the difference to the number sent through `getUnconfirmedObjectCount()`.

Take three objects answered with "valid", "error", "error". Today the chunk gives back 3 and the shared counter grows by 1. Afterwards both still happen, and the new method gives 3 - 1 = 2. With three "valid" answers it gives 0. I subtract from the number sent rather than counting bad statuses, because a reply may hold fewer statuses than objects: one error message for a chunk of three should mean 3 unconfirmed, not 1. A chunk that holds no web objects gives 0.

Before the result is checked, every web object in the chunk counts as unconfirmed, so the method's comment has to say when the number is meaningful. Like the shared counter, the new one assumes that `checkResult` runs once per chunk; a second call would count the same statuses again. A test should pin the mixed case, the single error message for several objects, and two chunks of one processor keeping separate counts, while `checkResult` still returns the number sent.

@@ -178,6 +178,12 @@
         private List<WebObject> webObjects = new ArrayList<WebObject>();
         
         private ReplicatorThread currentThread = null;
+
+        /**
+         * Number of "valid" statuses received for this chunk only, in contrast to
+         * replicatedObjects, which covers all chunks.
+         */
+        private int confirmedObjects = 0;
         
         private ChunkReplicationProcessor()
         {
@@ -285,6 +291,7 @@
                     if( "valid".equalsIgnoreCase(status) )
                     {
                         replicatedObjects++;
+                        this.confirmedObjects++;
                         ExtensibleObject extensibleObject = this.chunkExtObjects.get(j);
                         if ( null != extensibleObject )
                         {
@@ -321,6 +328,17 @@
             // grows by 1.
             return this.webObjects.size();
         }
+
+        /**
+         * Returns how many web objects of this chunk the target system did not confirm with a
+         * "valid" status. Objects for which no status came back at all are included. The number
+         * is only meaningful after checkResult has been called; before that, every web object
+         * counts as unconfirmed.
+         */
+        public int getUnconfirmedObjectCount()
+        {
+            return this.webObjects.size() - this.confirmedObjects;
+        }
         
         private void storeReferencedObjects(Object ormObject)
         {
